The draw screen only checks the internet connection once, when it opens. If the connection drops while the screen stays open, a click on the draw button still counts. It raises the saved daily counter, and on the day's first click it performs and saves the draw, all without a connection the screen otherwise insists on. A click made offline should get the same blocking "no connection" dialog the screen shows when opened offline. It should not count toward the day's clicks, so the user does not lose the day's draw to a dropped connection.

Today the connectivity rule is enforced in exactly one place. onCreate asks `cd.isConnected()` and then takes one of two paths. On the offline path, `button` gets a listener that builds an AlertDialog with a title, a message and a single positive button. With both cancel routes turned off, that button is the only way out, and it restarts Main2Activity. On the online path, the pools and views are loaded and the draw listener is attached. After that choice is made, nothing looks at the connection again.

The draw listener starts by incrementing `numClicks[0]` and writing it to the PRCounter2 preferences under "counter". Only then does it branch. A count of 1 runs the 5-second draw and saves the results to Data2. A count of 2 or more gives only the 3-second lock. Per the existing comment, the count survives restarts until MainActivity clears it on a new day. So the day's first click is the one click that draws, whether or not the device is still connected when it happens.

That is the gap. The screen is clearly meant to be used only while online, since offline it shows nothing but the restart dialog. But the rule is checked at launch, not at the moment it matters. A connection that drops a minute after the screen opens goes unnoticed, and the click that spends the day's draw goes through.

Take a stored count of 0. The user opens the screen online, the connection drops, and they press the draw button. Under the present lines the count becomes 1 and is applied at once. The progress bar appears, and five seconds later the draw is shown and written to Data2. Under the new lines the click first asks `cd.isConnected()` and gets false. It shows the restart dialog and returns. The count stays 0, and the progress bar and buttons are not touched. Pressing the dialog's button restarts the screen, which then lands on the offline path until the connection returns. The next click made online still finds a count of 0, becomes 1, and draws.

Take a stored count of 1 with the same dropped connection. Today the click writes 2 and locks the buttons for three seconds. With the change it shows the dialog and leaves the count at 1. Nothing is lost here, because 1 and 2 lead to the same lock-only outcome. But it keeps the rule consistent: offline clicks never reach the counter at all.

The dialog already exists inline in the offline branch, as a lambda body. I do not want a second copy of the title, message, button text and restart logic inside the draw listener. Two copies could drift apart, and the offline screen and the mid-session case would then look different. So I move the dialog into a private method on the activity, `showOfflineDialog()`. The offline branch's listener becomes a one-line call to it, and the draw listener calls it as well. The Khmer strings, the positive-button handler that starts a fresh Main2Activity and finishes this one, and the two cancel settings move over unchanged. The offline screen therefore behaves exactly as before. The method is private, so no caller outside the activity is affected. MainActivity only starts Main2Activity through an intent, and its test only checks the switch into this screen, so neither depends on any of this.

Placement of the check matters. It has to come before `numClicks[0]++` and the `editor2.apply()` that persists it. Otherwise the offline click would already have consumed the count by the time we notice. Putting it at the very top of `onClick`, followed by `return`, means an offline click changes no state at all. Nothing is written to PRCounter2 or Data2, the progress bar keeps its current visibility, and the buttons stay enabled.

I considered checking the connection inside the delayed draw runnable instead, just before the values are picked. By then the count is already 1 and saved. Skipping the draw there would leave the day with no draw and no way to get one, which is worse than today. Rolling the counter back in that case would mean a second write and a window in which the stored value is wrong. I also considered listening for connectivity changes and disabling the button when the network goes away. That needs a receiver or network callback registered and unregistered around the lifecycle. It is a lot of new machinery compared with one more call to a method this file already calls twice in onCreate. `ConnectionDetector` is constructed once and asked twice already, so it probably reads the current network state on each call, and asking it again at click time fits how it is used.

One case stays as it is. If the connection drops during the 5-second wait after a successful first click, the draw still completes and is saved. The click was made online, the buttons are disabled for the whole wait so no further click can happen, and interrupting a draw halfway would only risk the lost-draw situation described above. The new check gates the decision to count a click, not the draw that follows an accepted one.

Several comments have to change with the behaviour. The class header says each click raises the persisted counter; it now has to say the click first re-checks the connection and, when offline, raises the same dialog without counting. The javadoc on `cd` says only that its result decides between the two setups in onCreate; it should also mention that it is asked again on every draw click. The comment before the counter write says the count is saved before either branch runs. That stays true once the click is past the connection check, and I word it that way. The comment on `onBackPressed` says leaving the screen goes through back() or the offline dialog. That remains accurate, since the dialog is still the same single-exit dialog.

A test should fake the detector so it reports connected during onCreate and disconnected afterwards, then click the draw button. It should assert that the dialog is showing, that PRCounter2's "counter" keeps its previous value, and that no Data2 keys are written. Pressing the positive button should start Main2Activity and finish the current one. A second case should keep the detector connected and confirm that a first click still moves the counter from 0 to 1 and, after the delay, stores Num1 through Num5 and Number1 through Number13 as before. A third case should open the screen offline and check that the dialog from the offline branch is unchanged.

@@ -2,9 +2,11 @@
  * Shows a random draw of strings and keeps it across launches. On creation it checks connectivity:
  * offline, the draw button only raises a blocking dialog that restarts the activity; online, it
  * loads string-array pools, binds text views, restores the last saved draw from the Data2
- * preferences and wires the draw button. Each click raises a persisted counter in the PRCounter2
- * file, and a count of exactly 1 picks one random entry per pool after a 5-second wait, shows and
- * saves it, while higher counts only lock the buttons for 3 seconds. The system back key is
+ * preferences and wires the draw button. Each click first checks connectivity again and, when
+ * offline, raises the same blocking dialog without counting the click; otherwise it raises a
+ * persisted counter in the PRCounter2 file, and a count of exactly 1 picks one random entry per
+ * pool after a 5-second wait, shows and saves it, while higher counts only lock the buttons for 3
+ * seconds. The system back key is
  * ignored, and back() returns to MainActivity.
  */
 package co.solrinex.somleg;
@@ -39,7 +41,8 @@
      */
     ProgressBar progressBar;
     /**
-     * Its isConnected result decides which of the two setups in onCreate runs.
+     * Its isConnected result decides which of the two setups in onCreate runs, and it is asked
+     * again on every draw click, since the connection can drop after the screen has opened.
      */
     ConnectionDetector cd;
     Button button,button2,button3;
@@ -71,23 +74,7 @@
         // leads nowhere but the restart dialog.
         if (!cd.isConnected()){
             progressBar.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(Main2Activity.this).create();
-                dialog.setTitle("មិនមានការតភ្ជាប់អុិនធឺណិត!");
-                dialog.setMessage("សូមធ្វើការតភ្ជាប់អុិនធឺណិតជាមុនសិន។");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "យល់ព្រម", (dialog1, which) -> {
-                    // Restarts this screen by launching a fresh instance and finishing the current
-                    // one, so onCreate runs the connectivity check again.
-                    Intent intent = new Intent(Main2Activity.this, Main2Activity.class);
-                    startActivity(intent);
-                    Main2Activity.this.finish();
-                });
-                dialog.show();
-                // With both cancel routes turned off, the positive button is the only way to close
-                // the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            } );
+            button.setOnClickListener(v -> showOfflineDialog());
         }
 
         // Online path: loads the pools, binds the views, restores the saved draw, then attaches
@@ -246,8 +233,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The count is saved before either branch runs, so a value of 1 means the
-                    // first click of the day, not the first in this session.
+                    // The connection was checked only in onCreate and can drop while the screen
+                    // stays open. An offline click shows the restart dialog and returns before the
+                    // count is touched, so it does not use up the day's draw.
+                    if (!cd.isConnected()){
+                        showOfflineDialog();
+                        return;
+                    }
+
+                    // Past the connection check, the count is saved before either branch runs, so
+                    // a value of 1 means the first click of the day, not the first in this session.
                     SharedPreferences.Editor editor2 = preferences.edit();
                     numClicks[0]++;
                     editor2.putInt("counter", numClicks[0]);
@@ -444,6 +439,29 @@
     }
 
     /**
+     * Raises the blocking no-connection dialog. Its only button restarts this screen, so onCreate
+     * runs the connectivity check again. Used by the offline setup and by a draw click made after
+     * the connection has dropped.
+     */
+    private void showOfflineDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(Main2Activity.this).create();
+        dialog.setTitle("មិនមានការតភ្ជាប់អុិនធឺណិត!");
+        dialog.setMessage("សូមធ្វើការតភ្ជាប់អុិនធឺណិតជាមុនសិន។");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "យល់ព្រម", (dialog1, which) -> {
+            // Restarts this screen by launching a fresh instance and finishing the current
+            // one, so onCreate runs the connectivity check again.
+            Intent intent = new Intent(Main2Activity.this, Main2Activity.class);
+            startActivity(intent);
+            Main2Activity.this.finish();
+        });
+        dialog.show();
+        // With both cancel routes turned off, the positive button is the only way to close
+        // the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Has the public void (View) form that a layout's android:onClick attribute needs.
      */
     public void back(View view){
